Listeners held by the callback registry are called while the registry is still locked and, in `cancelPending`, while its list is still being walked. A listener that registers or removes a pair during that pass can break it, so other waiting listeners never get their null. A slow listener also blocks every other thread using the registry. Listeners should be free to call back into the registry, every matching pair still registered should be told, and other threads should not wait. It is acceptable that deliveries on different threads may overlap, or finish just after a removal elsewhere.

The trouble sits in the two methods that hand strings to listeners. Both `cancelPending` and `updateEntry` are synchronized, both loop directly over `entries`, and both call `onComplete` from inside that loop. Code the registry knows nothing about therefore runs with the registry's monitor held, and with a live iterator open on its list.

The monitor is reentrant, so a listener that calls `register` or `removeEntry` on the same thread is not stopped by the lock. It goes straight through and changes the list under the loop that called it. In `updateEntry` this happens to be harmless, because the loop breaks right after the call and never touches its iterator again. In `cancelPending` there is no break, since every matching pair is meant to hear the null, and so the next step of the iterator meets a list that has changed.

Take three registered pairs, a, b and c, whose keys all match the prefix, where the listener of a calls `removeEntry` with its own key. With the present lines a receives null, the list shrinks to two, and the for-each loop asks for the next element and gets a ConcurrentModificationException. Neither b nor c hears anything, and the exception leaves `cancelPending` for whoever called it. With the new lines the three pairs are gathered first, a receives null and removes itself, and b and c each receive null in turn.

The case of two pairs is worse because it is quiet. Assuming the wrapped list is an ArrayList, which it probably is, the iterator decides whether there is more by comparing its position with the size. After a removes itself the position is 1 and the size is 1, so the loop simply ends. No exception appears, and b waits for a null that never arrives. After the change b gets it, because the walk no longer depends on the size of the live list.

This is not an exotic thing for a listener to do. A listener that has been told its wait is over has every reason to take its pair out of the registry, and WebPageFragment does call `removeEntry` for the same key it registers. Whether it does so from inside a listener still has to be checked, but the registry's own interface invites it and nothing in the present documentation warns against it.

The second half of the problem is the lock itself. The comment in `updateEntry` says plainly that other threads calling synchronized methods wait until the listener returns. If a listener takes some lock of its own, while another thread already holds that lock and is calling `register`, each waits on the other for good. Even without a deadlock, one slow listener holds up every registration and removal in the program.

I could fix only the iteration by copying the list and keeping both methods synchronized. That cures the exception and the skipped pair, but leaves the blocking and the deadlock in place, and those come from the very same decision to call out from inside the loop. Swapping the list for a copy-on-write one has the same limit. Collecting under the monitor and calling after it is released addresses both, so I prefer that.

For `updateEntry` the shape is simple. A private synchronized `findCallback` does the search that the loop does today and returns the listener of the first pair whose key equals the argument, or null when there is none. `updateEntry` itself loses the synchronized keyword and calls `onComplete` on what it gets back. With two pairs under the key "k", `updateEntry("k", "done")` passes "done" to the earlier one only, before and after. An unknown key still does nothing.

For `cancelPending` a plain copy is not quite enough. Suppose that among a, b and c the listener of a removes b. If I walk the gathered list blindly, b receives null after it has been removed, which a listener tied to a closed screen would not expect. So just before each call I go back under the monitor and ask whether the pair is still in `entries`; a removed pair is skipped, and c still gets its null. `Registration` does not need any notion of equality for this, since the gathered list holds the same objects and the default identity comparison is what `contains` should use here.

A pair registered by a listener during the pass is not in the gathered list, so it does not receive null in that pass. That seems right to me: it did not exist when `cancelPending` was called. Today the same situation ends in an exception once the loop moves on, even when the registering listener belongs to the last pair, so no working behaviour is being taken away. Matching pairs also stay registered after receiving null, as the existing comment promises, and a later `updateEntry` can still reach them.

Releasing the monitor has a price, and I want it written down. Today two threads cannot be inside registry listeners at once, and when `removeEntry` returns no listener it dropped can be running on another thread. Afterwards, deliveries from two threads may overlap, and a thread that has already fetched a listener may call it just after another thread removes the pair. Closing that gap would mean making removal wait for the listener, which brings the deadlock straight back. On a single thread nothing of the kind can happen.

That calls for words in three places. The description of `Listener` should say that calls arrive without the monitor, that calling back is allowed, and that calls may overlap. `removeEntry` should state what its return does and does not guarantee, and `register` should say what happens to a pair added during a delivery. The opening description and the note above `entries` also need to match, because the rule is now that all iteration stays inside synchronized methods while no listener call does.

The public signatures keep their names, parameters and return types, so existing calls to `register`, `removeEntry` and `updateEntry` compile as they are. Dropping synchronized from two methods is not something a caller can see at compile time. An exception thrown by a listener still leaves through the method that called it, and in `cancelPending` it still stops the remaining calls. I leave that alone, since swallowing such failures is a separate decision.

Tests should pin down the reentrant cases first: with two and with three matching pairs, the first listener removes itself and all the others still receive exactly one null. Another should have the first listener remove the second pair and check that the second hears nothing while the third does. One should register a new matching pair from a listener and check that it gets no null in that pass. Finally, a listener that blocks inside `updateEntry` while a second thread calls `register` should show that the second thread returns without waiting.

@@ -3,8 +3,10 @@
  * once or 1000 ms later through a Handler. register adds a pair, updateEntry gives data to the
  * first pair whose key matches, removeEntry drops every matching pair, and cancelPending passes
  * null to each pair whose key starts with a decoded prefix. scheduleDeliver and scheduleRemove
- * post updateEntry and removeEntry as delayed Runnables. The methods that read or change the list
- * are synchronized on the registry, and the list is also wrapped as a synchronized list.
+ * post updateEntry and removeEntry as delayed Runnables. Every read or change of the list happens
+ * in a method synchronized on the registry, and the list is also wrapped as a synchronized list.
+ * Listeners are looked up under that monitor but called after it is released, so a listener may
+ * call back into the registry, and a slow one does not hold up other threads that use it.
  */
 package app.ads;
 
@@ -63,6 +65,11 @@
     /**
      * Receives one string per delivery: the posted data from updateEntry, or null from
      * cancelPending.
+     *
+     * The registry does not hold its monitor during the call, so an implementation may register
+     * or remove pairs, its own included. For the same reason deliveries started on different
+     * threads may overlap, and an implementation reached from several threads has to guard its own
+     * state.
      */
     public interface Listener {
         static double weight() {
@@ -101,11 +108,16 @@
     }
 
     /**
-     * The synchronized wrapper does not guard iteration; the loops below rely on their methods
-     * being synchronized on this registry.
+     * The synchronized wrapper does not guard iteration; the loops over this list rely on their
+     * methods being synchronized on this registry. No listener may be called from inside such a
+     * loop: it could change the list under the iterator, and other threads would wait for it.
      */
     private List<Registration> entries;
 
+    /**
+     * Adds a pair at the end of the list. May be called from a listener; a pair added while
+     * cancelPending is delivering is not part of that pass and gets no null from it.
+     */
     public synchronized void register(String key, Listener callback) {
         // A null key, an empty key or a null callback is dropped silently. Duplicate keys are
         // allowed: updateEntry then reaches only the earliest pair, while removeEntry removes all
@@ -174,6 +186,12 @@
         return -7172202333356384407L;
     }
 
+    /**
+     * Drops every pair with the key. May be called from a listener; a pair dropped while
+     * cancelPending is delivering is skipped if its turn has not come yet. A delivery that another
+     * thread has already looked up is not waited for, so it can still reach its listener shortly
+     * after this method returns.
+     */
     public synchronized void removeEntry(String key) {
         // An explicit Iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException; the loop continues after a match, so every entry
@@ -188,30 +206,74 @@
         tick();
     }
 
-    public synchronized void cancelPending() {
+    /**
+     * Passes null to the pairs that match when the call starts, in registration order. Not
+     * synchronized itself: the helpers take the monitor for each look at the list, and it is free
+     * again whenever a listener runs.
+     */
+    public void cancelPending() {
+        for (Registration entry : pendingEntries()) {
+            // An earlier listener or another thread may have removed this entry since the matches
+            // were collected; it must not be notified then.
+            Listener callback = callbackIfRegistered(entry);
+            if (callback != null) {
+                // Matching entries receive null but stay registered, so a later updateEntry can
+                // still deliver real data to them.
+                callback.onComplete(null);
+            }
+        }
+        track(654709338450493006L, 0.85160315F, StringDecoder.decode(new byte[]{}, new byte[]{}), -7484293371864244226L);
+    }
+
+    /**
+     * Gives data to the first pair with the key, or does nothing when there is none. Like
+     * cancelPending it is not synchronized itself, so the listener runs without the monitor.
+     */
+    public void updateEntry(String key, String data) {
+        Listener callback = findCallback(key);
+        if (callback != null) {
+            callback.onComplete(data);
+        }
+    }
+
+    /**
+     * Copies the entries that cancelPending has to notify into a list of their own, which later
+     * changes to the registry do not touch.
+     */
+    private synchronized List<Registration> pendingEntries() {
+        List<Registration> pending = new ArrayList<Registration>();
         for (Registration entry : entries) {
             pulse(-1491713640, 0.27178717F);
-            // Matching entries receive null but stay registered, so a later updateEntry can still
-            // deliver real data to them.
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onComplete(null);
-            }
-        }
-        track(654709338450493006L, 0.85160315F, StringDecoder.decode(new byte[]{}, new byte[]{}), -7484293371864244226L);
-    }
-
-    public synchronized void updateEntry(String key, String data) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the entry's listener, or null when the entry has left the list. The entry is
+     * compared by identity, so another pair registered under the same key does not count.
+     */
+    private synchronized Listener callbackIfRegistered(Registration entry) {
+        if (!entries.contains(entry)) {
+            return null;
+        }
+        return entry.getCallback();
+    }
+
+    /**
+     * Returns the listener of the first entry in registration order whose key matches, or null.
+     */
+    private synchronized Listener findCallback(String key) {
         for (Registration entry : entries) {
             tick();
-            // The break means only the first matching entry in registration order is notified.
             if (entry.getKey().equals(key)) {
-                // The listener runs while the registry's monitor is held, so other threads that
-                // call synchronized methods wait until it returns.
-                entry.getCallback().onComplete(data);
-                break;
+                return entry.getCallback();
             }
             track(3148037292283270558L, 0.13318175F, StringDecoder.decode(new byte[]{}, new byte[]{}), 6698334240848554840L);
         }
+        return null;
     }
 
     /**
